Discovery requests keep being relayed to a local forwarding port after its lease has expired, until the periodic cleanup next runs and drops it. Relays should stop as soon as a port's lease is over, using the same expiry rule as the cleanup.

When a discovery request arrives and forwarding is active, `handleCommand` relays it to every key in `forwardedPorts`. Each key maps to the time of that port's latest registration, but the relay loop never looks at that time. Expiry happens only in `ForwardTimeout.run`, which removes an entry once `lastUpdate + FORWARD_LEASE_LENGTH < now`. The cleanup is probably scheduled with the lease length as its period, so it runs about every 120 seconds. That means an entry can outlive its lease by almost a full period. Take a port registered at 1000 ms with the cleanup running at 120000 and 240000. At 120000 the port is 119000 ms old and stays. A request arriving at 200000 is still relayed to it, although its lease ended at 121000. If the listener on that port has gone away, relays go to a dead loopback port or to whatever process has taken the port since.

I want the relay loop to judge expiry itself, at the moment it sends. I will not run the cleanup more often, because that only shrinks the window. I also will not remove expired entries inside the relay loop. Removing there would mean copying the cleanup's bookkeeping: when the map empties it becomes null again and the scheduled event is removed. So the loop only skips expired entries and leaves removal to `ForwardTimeout`. To keep the two checks from drifting apart, I will move the comparison into one small static helper and call it from both places.

The rule stays strict. An entry updated at 1000 ms is still relayed to at now=121000, because 121000 < 121000 is false, and it is skipped from 121001 on. With the new lines, the request at 200000 in the example is no longer relayed to that port. A port that re-registers gets a fresh timestamp and is relayed to again at once. Nothing else in the loop changes: the packet built for each port, the use of 127.0.0.1, and the handling of `resendForwards` stay as they are. If every entry is expired, the loop sends nothing and the reply to the requester still goes out as before.

A test should register a port and move the stored timestamp back past the lease. It should then check that a fresh request is not relayed while the entry is still in the map. It should also pin the boundary: an entry exactly `FORWARD_LEASE_LENGTH` old is still relayed to.

@@ -84,10 +84,15 @@
 					synchronized (this) {
 						if (forwardedPorts != null && !forwardedPorts.isEmpty()) {
 							try {
-								// Forwards only ever go to localhost.
+								// Forwards only ever go to localhost, and only to ports whose lease has
+								// not expired yet; ForwardTimeout removes expired entries later.
 								InetAddress localhost = InetAddress.getByName("127.0.0.1");
-								for (Integer port : forwardedPorts.keySet()) {
-									DatagramPacket dp = getRequestPacket(ComponentType.getTypeFromId(readType), seq, port, localhost, address);
+								long now = System.currentTimeMillis();
+								for (Map.Entry<Integer, Long> entry : forwardedPorts.entrySet()) {
+									if (isLeaseExpired(entry.getValue(), now)) {
+										continue;
+									}
+									DatagramPacket dp = getRequestPacket(ComponentType.getTypeFromId(readType), seq, entry.getKey(), localhost, address);
 									receivingSocket.send(dp);
 								}
 							} catch (IOException e) {
@@ -142,6 +147,14 @@
 		byte[] b = me.getSerialized();
 		DatagramPacket dp = new DatagramPacket(b, 0, b.length, address);
 		onSocket.send(dp);
+	}
+
+	/**
+	 * A lease expires only when strictly older than FORWARD_LEASE_LENGTH: updated at 1000 ms, it
+	 * is still valid at now=121000 (121000 < 121000 is false) and expired at 121001.
+	 */
+	private static boolean isLeaseExpired(long lastUpdate, long now) {
+		return lastUpdate + FORWARD_LEASE_LENGTH < now;
 	}
 
 	class ForwardTimeout implements Runnable {
@@ -153,10 +166,8 @@
 				while (it.hasNext()) {
 					Map.Entry<Integer, Long> entry = it.next();
 					long lastUpdate = entry.getValue();
-					// Expires only when strictly older than the lease: updated at 1000 ms, the
-					// entry stays at now=121000 (121000 < 121000 is false) and is removed at
-					// 121001.
-					if (lastUpdate + FORWARD_LEASE_LENGTH < now) {
+					// Same expiry rule as the forwarding loop in handleCommand.
+					if (isLeaseExpired(lastUpdate, now)) {
 						DiscoveryService.LOGGER.info(entry.getKey() + " forward lease expired");
 						it.remove();
 						if (forwardedPorts.isEmpty()) {
